When an item config names an animation or damage texture that the atlas does not contain, the item still loads. The animation simply has no frames, and the damage texture stays null. The mistake only surfaces later, during play, far from its cause.

Loading should fail straight away instead. The error should name the item config, the atlas, and every region name that could not be found, listed once each. Configs whose names all match their atlas must load exactly as they do today, with the same animations, play modes and textures.

The loader builds every animation in createAnimation from `atlas.createSprites(animationDef.getAnimationName())`. Its own comment admits that a name with no regions gives an animation with no frames. Nothing stops that animation from being stored on the item. The damage textures have the same gap: the comment beside them says findRegion returns null for a name the atlas lacks, and that null goes straight into the setter. In both cases the load reports success.

The cause is that both lookup paths treat "not found" as an ordinary result. A frameless animation handed to whatever draws the item probably fails on its first key-frame lookup, or draws nothing. Either way the failure is remote from the one config line that is wrong, and the config file name is long gone by then.

I want the loader to notice these misses during the build and turn them into one load failure. That failure should carry the config file name and the atlas file name, because loadAsync has both of these in hand.

I would rather collect the misses than throw at the first one. A config with three misspelt names should report all three in one go, not force three edit-and-retry rounds. So I keep a list of missing region names as a field next to `item`. It follows the same per-load lifecycle as `item`: loadAsync clears it right after it creates the fresh GameItemDef. The loader already assumes one build at a time through the shared `item` field, so a second shared field adds no new assumption.

createAnimation keeps the sprites array in a local. If its size is zero, it records the animation name before building the Animation. The Animation is still built from that same array, so the constructor call and the frame order do not change. The blink wrapping also happens after the record, so a blink definition pointing at a missing name is caught too.

For the damage textures I add a small lookup that calls findRegion, records the name when the result is null, and returns the result unchanged. I return TextureAtlas.AtlasRegion, which is exactly what findRegion returns today. Whatever type the item's damage setters accept keeps receiving the same object.

A name referenced twice, such as the same region used by a dead animation and a compound pair, should appear once in the message. The record helper therefore skips names already in the list. An ArrayList keeps the order in which the names were met, which roughly follows the config's field order and is easy to read. A null animation name matches no region, because createSprites and findRegion only compare stored names against it. It is recorded and shows as "null", which is itself a useful hint.

Where the check runs matters. If I threw inside the atlas block, the config reader opened at the top of loadAsync would never be closed. So the check runs after the existing try/close at the very end, as the last thing loadAsync does. The sounds, numeric settings, nav mesh and hit effect are still built before the throw. That is harmless: item is never returned, because loadSync calls loadAsync and the exception propagates out before its return. The throw is a GdxRuntimeException, the libGDX-wide unchecked exception, which needs one new import. Sprite needs an import too, now that the array has a named local type.

Without an atlas parameter, no animation or region lookup happens. The list stays empty after the clear, so those loads behave exactly as before. createCompoundAnimations is protected and calls createAnimation. Because it runs inside loadAsync, its misses land in the same list. If a subclass called it on its own, any stale entries would be cleared at the next loadAsync.

Two examples show the change. Suppose the atlas holds regions "hero_idle" with indices 0 to 3, and the still animation names "hero_idle". Today and afterwards, createSprites returns four sprites, nothing is recorded, and the item gets a looping four-frame animation. Now suppose the config says "hero_idel" instead, and the damage definition names a background "bar_bg" the atlas lacks. Today the item loads with a zero-frame still animation and a null damage background. Afterwards loadAsync finishes its build, closes the reader and throws with the message "Item config <fileName> names regions missing from atlas <atlasFileName>: [hero_idel, bar_bg]".

Some comments become false and need mending. createAnimation's javadoc has to say that a missing name is recorded and fails the load. The damage-texture comment no longer describes a silent null. The loadSync javadoc should mention that the build can now throw. The first-pass getDependencies is untouched, since it never sees region names. Callers that construct the loader are unaffected, because the constructor and the public methods keep their signatures.

A test should cover four things. First, a config whose names all exist loads with the same frame counts and play modes as before. Second, one missing animation name produces a GdxRuntimeException whose message contains that name, the config file name and the atlas name. Third, a name missing in two places is listed once. Fourth, after a failed load the same loader instance can load a correct config without the old names leaking into a new error.

@@ -19,10 +19,12 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Logger;
 
@@ -52,6 +54,12 @@
 	 * this one instance serves every load made through this loader.
 	 */
 	private GameItemFactory blinkEffectFactory = new GameItemFactory();
+	/**
+	 * Region names that createAnimation or findRequiredRegion looked up in the atlas without finding
+	 * any match during the current load; cleared at the start of every loadAsync and checked once
+	 * that load has finished.
+	 */
+	private List<String> missingRegionNames = new ArrayList<>();
 
 	/**
 	 * The resolver goes to the base loader, which uses it to turn the item config's file name into
@@ -66,14 +74,18 @@
 
 	/**
 	 * Builds frames from the atlas regions whose name matches the definition's animation name,
-	 * ordered by region index, each shown for the definition's frame duration; a name with no
-	 * regions gives an animation with no frames. When a blink definition is present, the plain
+	 * ordered by region index, each shown for the definition's frame duration. A name with no
+	 * regions still gives an animation with no frames, but the name is recorded so that loadAsync
+	 * fails once the build is done. When a blink definition is present, the plain
 	 * animation goes to the factory with the blank-frame step count, total blink time and start
 	 * delay, and the factory's result is returned instead. Callers that set a play mode therefore
 	 * set it on that returned animation.
 	 */
 	private Animation<TextureRegion> createAnimation(TextureAtlas atlas, AnimationDef animationDef) {
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(animationDef.getFrameDuration(), atlas.createSprites(animationDef.getAnimationName()));
+		Array<Sprite> frames = atlas.createSprites(animationDef.getAnimationName());
+		if (frames.size == 0)
+			recordMissingRegion(animationDef.getAnimationName());
+		Animation<TextureRegion> animation = new Animation<TextureRegion>(animationDef.getFrameDuration(), frames);
 		if (animationDef.getBlinkEffectDef() != null) {
 			return blinkEffectFactory.createBlinkAnimation(animation,
 					animationDef.getBlinkEffectDef().getBlankFrameDurationInAnimationSteps(),
@@ -147,6 +159,37 @@
 	 */
 	private boolean isNonEmptyString(String value) {
 		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Records a region name the atlas lacks; a name missed several times is listed once.
+	 */
+	private void recordMissingRegion(String regionName) {
+		if (!missingRegionNames.contains(regionName))
+			missingRegionNames.add(regionName);
+	}
+
+	/**
+	 * Looks the region up like findRegion and returns its result, null included, but records a
+	 * name the atlas lacks so the load fails instead of leaving the texture silently null.
+	 */
+	private TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String regionName) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null)
+			recordMissingRegion(regionName);
+		return region;
+	}
+
+	/**
+	 * Throws once per load, naming the item config, the atlas and every region it could not find,
+	 * so a misspelt name in the config shows up at load time rather than as an empty animation
+	 * later in play.
+	 */
+	private void failOnMissingRegions(String fileName, String atlasFileName) {
+		if (!missingRegionNames.isEmpty()) {
+			throw new GdxRuntimeException("Item config " + fileName + " names regions missing from atlas "
+					+ atlasFileName + ": " + missingRegionNames);
+		}
 	}
 
 	/**
@@ -223,6 +266,8 @@
 		// A fresh definition on every call, so fields this config leaves unset keep GameItemDef's
 		// defaults instead of carrying over from an earlier load.
 		item = new GameItemDef();
+		// Misses from an earlier load must not leak into this one's error.
+		missingRegionNames.clear();
 
 		// Without an atlas no name, animations or textures are set; the sounds, numeric settings,
 		// nav mesh and hit effect below are still applied.
@@ -329,11 +374,10 @@
 				item.setTeleportingOffset(teleportingOffset);
 			}
 			if (config.getDamageTextureDef() != null) {
-				// findRegion returns null for a name the atlas lacks, so a wrong region name
-				// leaves that texture null.
-				item.setDamageBackgroundTexture(atlas.findRegion(config.getDamageTextureDef().getDamageBackgroundTextureName()));
-				item.setDamageForegroundTexture(atlas.findRegion(config.getDamageTextureDef().getDamageForegroundTextureName()));
-				item.setDamageLostTexture(atlas.findRegion(config.getDamageTextureDef().getDamageLostTextureName()));
+				// A name the atlas lacks is recorded and fails the load once the build is done.
+				item.setDamageBackgroundTexture(findRequiredRegion(atlas, config.getDamageTextureDef().getDamageBackgroundTextureName()));
+				item.setDamageForegroundTexture(findRequiredRegion(atlas, config.getDamageTextureDef().getDamageForegroundTextureName()));
+				item.setDamageLostTexture(findRequiredRegion(atlas, config.getDamageTextureDef().getDamageLostTextureName()));
 			}
 		}
 		// Each sound is fetched under the exact name getDependencies queued; the Sound objects
@@ -402,10 +446,13 @@
 		} catch (IOException e) {
 			logger.info("Couldn't close the reader properly "+e.getMessage());
 		}
+		// Checked only after the reader is closed, so a failing load does not leak it.
+		failOnMissingRegions(fileName, parameter.getAtlasFileName());
 	}
 
 	/**
 	 * Runs the whole build through loadAsync and then returns the definition loadAsync stored in item.
+	 * Throws GdxRuntimeException when the config names regions the atlas does not contain.
 	 */
 	@Override
 	public GameItemDef loadSync(AssetManager assetManager, String fileName, FileHandle file,
